Handle product code links whose identity is incomplete. A link belongs to a rule, a product code and a link type, but updating an existing link filters on ParamId, for which no value is ever supplied, so the right row cannot be addressed. A link with no rule or an empty code is also handed over for saving without complaint. Updates should reach exactly the link with that rule, code and type. Saving an unidentified link should fail with a clear error, and so should loading a row whose rule or type is null. Otherwise broken links go unnoticed.

The starting point is the update statement. Its WHERE clause asks for RuleId, Code and ParamId, yet toParams produces RuleId, Code, Type, Quantity, Price and Param1. Nothing called ParamId is ever bound. Depending on how the database layer treats a placeholder without a value, the update either fails outright or compares against nothing useful. In neither case does it reach the intended row.

The value that belongs in that place is the link type. The comment above the statement already says that the type and the code are never updated by it, which is how key columns behave. The insert also writes a Type beside RuleId and Code, and its placeholders include no ParamId. So I take rule, code and type together as the identity of a link, and the update should match on all three.

I consider two other repairs. Dropping the third condition would make the statement run, but it would then overwrite every link between that rule and that code, whatever its type. Supplying a ParamId from param1 is worse: the statement sets Param1 to its new value, so filtering on that same new value would miss the row whenever it really changes. Matching on Type needs no extra parameter, because toParams already supplies one.

Take a link with rule 12, code A-100 and type 2 whose price has changed. Today the statement wants a ParamId and the list offers none. With the new condition the same list fills every placeholder, and the filter becomes rule 12, code A-100, type 2. A second link for rule 12 and A-100 with type 1 is left alone.

Once the key is stated like this, the next weakness is a link that lacks part of it. At present toParams passes ruleId and code along whatever they hold. A null code in an update cannot match anything, since a comparison with null is never true in SQL, so the change would quietly vanish. In an insert it would either store a link that names no product or run into a table constraint, and I would have to check which.

This is reachable with ordinary input. The rule importer fills the code straight from an imported field through setCode, so an empty field there probably ends up in the object as null or as an empty string. Spaces alone are just as useless as a product code, so I treat null, empty and whitespace-only codes alike.

The check belongs in toParams rather than in the setters. An object is built up step by step, and the importer sets code, type, quantity, price and Param1 one after another, so an incomplete object is normal until it is written. Both the insert and the update need the values from toParams, which makes it the one point where an incomplete key is certainly a mistake. Setters that throw would also change the moment at which an import fails, for no gain.

For the rule id I refuse only 0, the value a new object starts with, meaning that no rule was ever assigned. I do not refuse negative numbers, because nothing here tells me they are invalid. The type is different: 0 is also its starting value, but it may well be a real link type, so I do not reject it and only include it in the messages. Quantity, Price and Param1 stay unchecked, as the existing comment says that the first two may be null.

With the new check, a link of rule 12 and type 2 whose code is two spaces stops in toParams with an IllegalStateException reading "PointsRuleProductCode of rule 12 and type 2 has no product code". Today the same object yields a parameter list carrying the two spaces. A link with code A-100 and type 2 but rule id 0 gives "PointsRuleProductCode with code 'A-100' and type 2 has no rule id". If both are missing, the rule id is reported first, which is enough to find the faulty record.

Loading has a matching gap. The constructor assigns struct.getInteger directly to ruleId and type, which are plain ints. The Struct probably returns a null Integer for a null column, and unboxing that gives a NullPointerException that says nothing about the column. Quantity and Price already get a null check just below, so only these two number columns are exposed. I want the failure to name the column and the code of the row.

I do not substitute 0 for a null rule or type on load. For the rule it would produce an object that cannot be saved, and for the type it would invent a value that might be valid and then be used as part of the key. An IllegalArgumentException is the honest answer. For a row with code A-100 and a null Type it reads "PointsRuleProductCode row with code 'A-100' has no value in column Type". Code that catches NullPointerException around loading would notice the difference, but that seems unlikely.

A null or blank Code on load is left alone. Such a row loads today, and refusing it could break a screen or report that merely lists links. It is only stopped when somebody tries to write it back. I also do not trim codes anywhere: a stored code with surrounding spaces has to be sent back exactly as it is, or the update would no longer find its own row.

One limit remains and deserves a comment on the setters. Since the update matches on the current values, changing the rule, code or type of a loaded link makes it address a different row. Remembering the loaded key would need additional parameters in a list that the insert shares, which is more than this problem calls for. Stating that these three make up the key tells the next reader why such a change cannot go through an update.

Tests should pin that every placeholder in the update statement has a parameter of the same name in toParams, which catches the ParamId slip in general. They should cover null, empty and whitespace-only codes, rule id 0, and a complete link of type 0 that must still pass with null quantity and price. For loading, a null RuleId and a null Type should each name their column, while a null Code still loads. I would also check whether any caller asks for the parameters before it assigns the rule id, since that order would now fail.

@@ -3,6 +3,9 @@
  * type and optional quantity, price and numeric parameter. It is read from a Struct and written
  * through the SqlRecord methods. It has no single-number id, so getId reports -1 and setId does
  * nothing. clone gives a field-by-field copy.
+ *
+ * A link is identified by RuleId, Code and Type together. A row without RuleId or Type cannot be
+ * read, and a link without a rule id or a product code cannot be written.
  */
 package app.catalog;
 
@@ -40,10 +43,15 @@
     public PointsRuleProductCode() {
     }
 
+    /**
+     * Reads a stored link. A null Code is accepted here and only refused when the link is written.
+     *
+     * @throws IllegalArgumentException when RuleId or Type is null in the row
+     */
     public PointsRuleProductCode(final Struct struct) {
-        ruleId = struct.getInteger("RuleId");
+        ruleId = readKeyColumn(struct, "RuleId");
         code = struct.getString("Code");
-        type = struct.getInteger("Type");
+        type = readKeyColumn(struct, "Type");
         // Quantity and Price stay null when the column is null, instead of being passed to
         // Amounts.fromDecimal.
         if (struct.getBigDecimal("Quantity") != null) {
@@ -67,6 +75,52 @@
     }
 
     /**
+     * Reads a numeric key column. RuleId and Type are plain numbers in this class, so a null in
+     * either of them cannot be kept; the error names the column and the code of the row.
+     */
+    private static int readKeyColumn(final Struct struct, final String column) {
+        final Integer value = struct.getInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("PointsRuleProductCode row with code " +
+                    describeCode(struct.getString("Code")) + " has no value in column " + column);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the link can be identified once it is stored. Rule id 0 is the value a new
+     * object starts with, so it means that no rule was assigned. Type is not checked, because 0
+     * may be a real link type.
+     */
+    private void checkKey() {
+        if (ruleId == 0) {
+            throw new IllegalStateException("PointsRuleProductCode with code " +
+                    describeCode(code) + " and type " + type + " has no rule id");
+        }
+        if (isBlankCode(code)) {
+            throw new IllegalStateException("PointsRuleProductCode of rule " + ruleId +
+                    " and type " + type + " has no product code");
+        }
+    }
+
+    /**
+     * A code made only of whitespace names no product, just like a null or empty one.
+     */
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Code as shown in error messages; the quotes make surrounding spaces visible.
+     */
+    private static String describeCode(final String code) {
+        if (code == null) {
+            return "(none)";
+        }
+        return "'" + code + "'";
+    }
+
+    /**
      * Object.clone copies each field, so the Decimal values are shared between original and copy.
      * The catch cannot run because the class implements Cloneable.
      */
@@ -113,6 +167,10 @@
         return type;
     }
 
+    /**
+     * The code is part of the key of the link. It is stored as given, without trimming; a null or
+     * blank code is refused by toParams, not here.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -128,8 +186,10 @@
     @Override
     public String buildUpdateSql() {
         // Only quantity, price and Param1 are changed; the link type and the code itself are never
-        // updated by this statement.
-        return "UPDATE PointsRuleProductCode SET Quantity = :Quantity, Price = :Price, Param1 = :Param1 WHERE RuleId = :RuleId AND Code = :Code AND ParamId = :ParamId ";
+        // updated by this statement. Together with the rule id they form the key, so links of the
+        // same rule and code but of another type are left alone.
+        return "UPDATE PointsRuleProductCode SET Quantity = :Quantity, Price = :Price, Param1 = :Param1 " +
+               "WHERE RuleId = :RuleId AND Code = :Code AND Type = :Type ";
     }
 
     public void setParam1(Integer param1) {
@@ -140,10 +200,14 @@
     public ArrayList<NamedValue> toParams() {
         ArrayList<NamedValue> parms = new ArrayList<NamedValue>();
 
+        // Insert and update both take their values from here, so a link with an incomplete key is
+        // stopped before either of them can run.
+        checkKey();
         parms.add(ValueFactory.createIntValue("RuleId", ruleId));
         parms.add(ValueFactory.createString("Code", code));
         parms.add(ValueFactory.createIntValue("Type", type));
-        // Quantity and Price may be null here and are passed to createNumber as they are.
+        // Quantity and Price may be null here and are passed to createNumber as they are; they are
+        // not part of the key.
         parms.add(ValueFactory.createNumber("Quantity", quantity));
         parms.add(ValueFactory.createNumber("Price", price));
         parms.add(ValueFactory.createIntegerValue("Param1", param1));
@@ -168,10 +232,17 @@
                "VALUES (:RuleId, :Code, :Type, :Quantity, :Price, :Param1) ";
     }
 
+    /**
+     * The rule id is part of the key of the link and has to be set before toParams is called.
+     */
     public void setRuleId(int ruleId) {
         this.ruleId = ruleId;
     }
 
+    /**
+     * The type is part of the key of the link. After a change of rule id, code or type the update
+     * statement looks for the new key, not for the row that was loaded.
+     */
     public void setType(int type) {
         this.type = type;
     }
